The case runner always runs every line of the cases file. When one or two step classes need checking, after a change or while a case is being fixed, the only choice is to run the whole file or make a trimmed copy of it. A run should be able to be limited to the cases of chosen classes, given as an optional extra command-line argument. The other cases should still appear in the output, marked as skipped, and be counted apart from passes and failures. Runs without the argument must behave exactly as they do today.

Today `run` reads the whole tab-separated file, builds a `data` map for each line after the header and drives every case through the same sequence: build the step by reflection from `data.get("class")`, then `initialize`, `handleInput`, the two parameter setters, `SendRequest` and `handleOutput`. Each case counts as passed or failed, and `main` exits with 1 if any failed. Nothing chooses among the cases. The file is the unit of work, so narrowing a run means editing or copying the file. That is awkward because each case hits the real system and may leave data behind for `cleanMysqlData`.

The natural key for choosing cases is the `class` column. It already decides which step runs, and it is the thing a maintainer changes when working on one API. So the option I want takes class names, comma-separated so several can be given at once, as an optional third argument to `main`. I considered filtering by line number or by a pattern on the `Url` cell. Line numbers shift whenever the file is edited, and URLs are shared across classes, so class names are the stable choice. I also considered a new column in the file that marks a case as disabled. That changes the file layout other tools may read, and it still means editing the file for every run. A command-line argument leaves the file alone.

The existing `run(String, String)` is called by tests expecting failure counts of 0 or 1, so its signature and results must not move. I keep it and have it delegate to a new three-argument `run` with `null` for the class list. The new method holds the loop. `main` passes `args[2]` when there are more than two arguments and `null` otherwise, so a two-argument command line behaves as before.

I parse the list once, before the loop, into a `Set<String>`. Each name is trimmed and empty pieces are dropped, so "Login, Order" and "Login,,Order" both work. If the argument is blank, or nothing survives the trimming, I treat it as no filter at all rather than as "run nothing". A run that silently skips every case would look like a clean pass with exit code 0, which is the worse surprise. This needs `HashSet` and `Set` from `java.util`.

In the loop the check goes after `data` is built and before the `try`. If a filter exists and `only.contains(data.get("class"))` is false, the case is skipped. `contains` takes an `Object`, so the raw value from the map works directly. The comparison is exact and case-sensitive against the cell as written, because the cells are put into `data` untrimmed. That matches how `Class.forName` will see the name anyway. A skipped case increments a new `skipped` counter, prints the line followed by a tab and `Skip` so the output keeps one line per case in file order, and continues. A skipped case never builds a step, so `step` still refers to the last step that was built. The closing comment about cleanup on the last built step stays true. If every case is skipped, `step` stays `null` and cleanup does not run, which is right because nothing touched the system.

Blank lines need a thought. The existing comment says a blank line gives no keys, so the class lookup fails and the case counts as failed. Under a filter, `data.get("class")` is `null`, the set holds no `null`, and the blank line is skipped instead. I think that is right: a filtered run asks about specific classes, and a blank line belongs to none of them. The comment must say so, because as written it would become false for filtered runs. Without a filter the blank line still fails exactly as now.

Skipped cases count neither as passed nor failed, so the return value and the exit code reflect only the cases that ran. The summary line gets a skipped count, but only when a filter is in force. Without one it stays "N passed, M failed", so anything that reads the last line of an unfiltered run sees the same text.

For example, take a file with three cases whose classes are Login, Order and Login, where all three pass. Without the new argument the output is the three lines each ending in a tab and `Pass`, then "3 passed, 0 failed", and `run` returns 0, as today. With `Login` as the third argument, the Order line ends in a tab and `Skip`, the two Login lines run, the summary reads "2 passed, 0 failed, 1 skipped", and the return is 0. If the Order case would have failed, the unfiltered run returns 1 while the filtered one still returns 0, which is the point of narrowing.

I also have to update the class Javadoc, which gives the usage as `RunCase <system> <casesFile>`, to mention the optional list. The comment in `main` should say what the third argument does, and the new method gets its own doc covering the `null` case and how skipped cases are counted.

A test should pin down four things: the two-argument `run` returns the same counts as before; a filter naming one class returns failures from that class only and prints `Skip` for the rest; a blank or all-commas filter behaves like no filter; and a blank line is skipped under a filter but fails without one. Those cover the compatibility promise and the one real change in meaning.

@@ -17,19 +17,24 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs a file of test cases against one system: RunCase <system> <casesFile>. The file is
  * tab-separated; its first line names the columns (class, Url, Request, parameter, statusCode,
  * code, msg, custom) and each further line is one case. An empty cell leaves its key out of data.
+ * An optional third argument, RunCase <system> <casesFile> <classes>, is a comma-separated list of
+ * class names; only cases of those classes run and the others are reported as skipped.
  * Each case's class is com.pelvavex.api.<system>.process.<class>.
  */
 public class RunCase {
 
 	public static void main(String[] args) throws IOException {
-		// A nonzero exit code means at least one case failed.
-		if (run(args[0], args[1]) > 0) {
+		// A nonzero exit code means at least one case failed. An optional third argument limits
+		// the run to the classes it names.
+		if (run(args[0], args[1], args.length > 2 ? args[2] : null) > 0) {
 			System.exit(1);
 		}
 	}
@@ -38,22 +43,50 @@
 	 * Runs every case in order, prints each with its result and returns how many failed.
 	 */
 	public static int run(String systemName, String casesFile) throws IOException {
+		return run(systemName, casesFile, null);
+	}
+
+	/**
+	 * Runs in order the cases whose class is named in classes, a comma-separated list, and skips
+	 * the rest; a null or blank classes runs every case. Prints each case with its result, skipped
+	 * ones with Skip, and returns how many failed. Skipped cases count neither as passed nor as
+	 * failed.
+	 */
+	public static int run(String systemName, String casesFile, String classes) throws IOException {
+		Set<String> only = null;
+		if (classes != null) {
+			only = new HashSet<String>();
+			for (String name : classes.split(",")) {
+				if (name.trim().length() != 0) {
+					only.add(name.trim());
+				}
+			}
+			if (only.isEmpty()) {
+				only = null;
+			}
+		}
 		RestAssured.baseURI = BasicsGM.map.get(systemName).getUrl();
 		List<String> lines = Files.readAllLines(Paths.get(casesFile), StandardCharsets.UTF_8);
 		String[] columns = lines.get(0).split("\t");
 		int passed = 0;
 		int failed = 0;
+		int skipped = 0;
 		BasicsGM step = null;
 		for (String line : lines.subList(1, lines.size())) {
 			// split drops trailing empty cells, so a short line leaves its last keys unset. A
 			// blank line gives no keys at all, so the class lookup fails and the case counts as
-			// failed.
+			// failed, unless classes are given, in which case it is skipped.
 			String[] cells = line.split("\t");
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			for (int i = 0; i < cells.length; i++) {
 				if (cells[i].length() != 0) {
 					data.put(columns[i], cells[i]);
 				}
+			}
+			if (only != null && !only.contains(data.get("class"))) {
+				skipped++;
+				System.out.println(line + "\tSkip");
+				continue;
 			}
 			String result;
 			try {
@@ -84,7 +117,11 @@
 		if (step != null) {
 			step.cleanMysqlData();
 		}
-		System.out.println(passed + " passed, " + failed + " failed");
+		if (only != null) {
+			System.out.println(passed + " passed, " + failed + " failed, " + skipped + " skipped");
+		} else {
+			System.out.println(passed + " passed, " + failed + " failed");
+		}
 		return failed;
 	}
 
